Our list-of-CharSequence serializer only understands one way of keeping the list in a Bundle: an ArrayList. Plenty of Android code stores and reads such values as a CharSequence array instead. When a key holds an array, reading it today ends in the missing-key error although the value is there, and nothing lets us write a list for code that expects an array. Please make reading accept both forms, and give callers a way to choose the array form when writing. What is written by default must stay an ArrayList, and a key with neither form must still be reported as missing.

The serializer keeps its value in a Bundle under the key carried by the encoder or decoder, and it knows one representation. Writing goes through bundle.putCharSequenceArrayList, and reading goes through bundle.getCharSequenceArrayList. The platform has a second, equally ordinary representation for the same data, a CharSequence[] handled by putCharSequenceArray and getCharSequenceArray. A Bundle treats the two as different types, so a value stored in one form is not returned by the getter of the other.

That matters most on the read side, because the failure misleads. When the key holds an array, getCharSequenceArrayList does not convert it; the platform logs a type warning and returns null. The present code takes null to mean that the key has no list and calls KeyErrors.missing(key). Take a Bundle where "titles" maps to the array {"One", "Two"}: today decoding it ends in the missing-key path, though the key is present and its content is exactly what the caller wants. With the new lines the first getter still returns null, getCharSequenceArray then returns the two-element array, and the caller gets an ArrayList containing "One" and "Two".

I keep the ArrayList lookup first and try the array only when it gives null. Anything that decodes now therefore follows the same path, returns the same list object and costs no second lookup. Asking for the array first would make the platform log a type warning for every ordinary ArrayList value, which is the wrong way round for the default form. The price is one such warning when an array is found. I could avoid it by fetching the raw object and testing its type, but the typed getters are what this code already uses, and the warning does no harm.

The array is wrapped in a new ArrayList rather than handed back straight from Arrays.asList. The bare view has a fixed size and writes through to the array inside the Bundle, so a caller adding an element would get an exception, and a caller replacing one would alter the stored value. A fresh ArrayList gives callers the same kind of list as the other form, so they need not know which one was stored.

On the write side the form has to be a choice, since no single form suits every reader. INSTANCE must go on writing an ArrayList, because saved bundles and code that calls getCharSequenceArrayList directly probably depend on it. So I add a second shared instance, ARRAY_INSTANCE, which differs only in a private storeAsArray flag. Encoding ["One", "Two"] through INSTANCE stores an ArrayList as before; through ARRAY_INSTANCE the same list is stored as a CharSequence[] of length two. I prefer this to a separate serializer class because the read logic and the descriptor are common to both, and a second class would only repeat them.

The class has an implicit public constructor at present, and declaring one that takes the flag would take it away. I therefore declare the no-argument constructor explicitly and have it select the ArrayList form, so that any code creating its own instance compiles and behaves as it does now. The constructor with the flag stays private, which leaves the two shared instances as the obvious way to pick a form. Both use the same DESCRIPTOR, which is right because the serialized type is the same and only the container in the Bundle differs.

Some edge cases need no special handling. An empty list becomes a zero-length array, which is not null, so it reads back as an empty list and not as missing. Null elements survive in both directions, since toArray and the ArrayList copy keep them. A String[] under the key also reads correctly, because it is a CharSequence[] to the platform getter. A key with neither form gives null twice and still reaches KeyErrors.missing with that key.

Tests should pin down that INSTANCE still stores something getCharSequenceArrayList returns, and that ARRAY_INSTANCE stores something getCharSequenceArray returns. Each instance should also decode what the other has written. I would add an empty array, an absent key, and a check that changing a list decoded from an array leaves the array in the Bundle untouched.

@@ -3,12 +3,16 @@
  * only works with BundleEncoder and BundleDecoder, which carry the target bundle and the key to
  * use. Any other encoder or decoder is reported through ErrorUtils.fail with a mismatch message
  * built from the descriptor's serial name.
+ *
+ * INSTANCE writes the list as an ArrayList and ARRAY_INSTANCE writes it as a CharSequence array.
+ * Both read either form, so the choice only matters to code that reads the Bundle directly.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -17,12 +21,30 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class CharSequenceListSerializer implements KSerializer {
+    /** Writes the list as an ArrayList, the form read by Bundle.getCharSequenceArrayList. */
     public static final CharSequenceListSerializer INSTANCE = new CharSequenceListSerializer();
+    /**
+     * Writes the list as a CharSequence array, for code that reads the key with
+     * Bundle.getCharSequenceArray.
+     */
+    public static final CharSequenceListSerializer ARRAY_INSTANCE = new CharSequenceListSerializer(true);
     /**
      * Descriptor with no element descriptors; its serial name is also used in the mismatch
      * messages.
      */
     public static final ClassSerialDescriptor DESCRIPTOR = Await.buildSerialDescriptor("kotlin.collections.List<kotlin.CharSequence>", new SerialDescriptor[0]);
+
+    /** Whether the list is written as a CharSequence array instead of an ArrayList. */
+    private final boolean storeAsArray;
+
+    /** Creates a serializer that writes the list as an ArrayList, like INSTANCE. */
+    public CharSequenceListSerializer() {
+        this(false);
+    }
+
+    private CharSequenceListSerializer(boolean storeAsArray) {
+        this.storeAsArray = storeAsArray;
+    }
 
     @Override
     public final List deserialize(Decoder decoder) {
@@ -33,10 +55,15 @@
             String key = ((BundleDecoder) decoder).key;
             key.getClass();
             ArrayList<CharSequence> charSequenceArrayList = bundle.getCharSequenceArrayList(key);
-            // The stored list is returned as is; when the key has no list, KeyErrors.missing is
-            // called with that key.
+            // A stored ArrayList is returned as is.
             if (charSequenceArrayList != null) {
                 return charSequenceArrayList;
+            }
+            // A stored array is copied, so that changes to the result do not reach the bundle. When
+            // the key has neither form, KeyErrors.missing is called with that key.
+            CharSequence[] charSequenceArray = bundle.getCharSequenceArray(key);
+            if (charSequenceArray != null) {
+                return new ArrayList<>(Arrays.asList(charSequenceArray));
             }
             KeyErrors.missing(key);
             throw null;
@@ -52,8 +79,13 @@
             Bundle bundle = ((BundleEncoder) encoder).bundle;
             String key = ((BundleEncoder) encoder).key;
             key.getClass();
+            // In either form the value is stored under the encoder's key.
+            if (storeAsArray) {
+                bundle.putCharSequenceArray(key, (CharSequence[]) list.toArray(new CharSequence[0]));
+                return;
+            }
             // The list is converted to an ArrayList first, because Bundle.putCharSequenceArrayList
-            // takes an ArrayList; the value is stored under the encoder's key.
+            // takes an ArrayList.
             bundle.putCharSequenceArrayList(key, MapUtils.toArrayList(list));
             return;
         }
